Looking up a stored playback position, both when a source is set and when the player asks for saved progress, checks for the entry and then fetches it with a null fallback. Each lookup should answer that question once, with identical results, so the code is easier to trust.

Two places read progressMap, and both ask the same question twice. In setSource, containsKey(proxyUrl) guards a progressMap[proxyUrl]?.let that already does nothing when there is no value. In getSavedProgress, containsKey(url) picks a branch whose own ?: 0 repeats what the else branch returns. progressMap is a Hashtable, which rejects null values, so a null from the index operator can only mean that the key has no entry. The containsKey calls therefore add a second hash lookup and an extra level of nesting, and they suggest to a reader that a key might exist with a null value.

I drop the containsKey checks and let the nullable result carry the answer. setSource keeps its safe call with let, and getSavedProgress becomes a single elvis expression. Keeping containsKey and forcing the value with !! would also remove the double null handling, but it would still look the key up twice, and it would depend on the entry surviving between the two calls. A shared helper for both places is not worth it either, because they need different things when the entry is absent: setSource must skip seekTo, while getSavedProgress must return 0. In setSource I add a short comment on what null means, since that fact is what makes the single lookup sufficient.

Suppose a proxy URL has 42000 stored. Today setSource calls seekTo(42000) and getSavedProgress returns 42000, and both do the same afterwards. For a URL with no entry, setSource makes no seekTo call and getSavedProgress returns 0, before and after. A stored 0 is still a real entry, so setSource still calls seekTo(0) for it.

The url parameter of getSavedProgress is nullable, so a null key deserves a check. Hashtable throws a NullPointerException for a null key from containsKey and from get alike, so that outcome does not change. ModelNormalListAdapter calls setSource with the same three arguments and needs no change. A test should pin down the stored, absent and stored-zero cases for both lookups.

@@ -112,10 +112,9 @@
             val proxyUrl = cacheServer.getProxyUrl(uri, true)
             setUrl(proxyUrl)
 
-            if (progressMap.containsKey(proxyUrl)) {
-                progressMap[proxyUrl]?.let {
-                    seekTo(it)
-                }
+            // A Hashtable holds no null values, so null here means no stored position.
+            progressMap[proxyUrl]?.let {
+                seekTo(it)
             }
         }
     }
@@ -197,11 +196,7 @@
 
                         // A URL with no entry yields 0.
                         override fun getSavedProgress(url: String?): Long {
-                            return if (progressMap.containsKey(url)) {
-                                progressMap[url] ?: 0
-                            } else {
-                                0
-                            }
+                            return progressMap[url] ?: 0
                         }
                     })
                     .build()
